The tests for the Facebook ad provider only ever set it up with three valid placement ids, so the failure path of loading goes unchecked. Nobody verifies that an empty placement leaves that kind not ready while shows still answer false rather than hanging, or that one bad placement does not stop the other kind from loading. Nothing checks that a rewarded video closed early leaves later shows working. These cases are wanted so that regressions in failure handling, where users would simply see no ad or a stuck promise, are caught.

The test class drives the provider through `TestApp`. Every case calls `fb.setup` with a three-element array of placement ids and waits with `TestApp.idle()`; the first two cases then resolve `hasIAD`, `hasRAD`, `showIAD` and `showRAD` through `TestApp.call`. The first case uses "iad-placement", "rad-placement" and "bad-placement" and expects every check and show to be true, except the rewarded video closed early, which resolves false. The second case uses the same ids, destroys the host and expects false everywhere. The third case uses three empty strings, shortens `reload_interval` to 500, destroys the host and asserts only that no uncaught exception was recorded.

That third case is the only place where loading fails. The comment there speaks of retries that fall due, so an empty id probably makes the fake ad report a load error and schedules a reload. The test never looks at what the provider reports before it is destroyed, though. If a failed load wrongly marked an ad ready, or left a show promise unresolved, no test would notice, because after destroy everything answers false anyway. That is the gap I want to close: the provider's state between a failed load and teardown.

I have two failure cases in mind. In the first, all three ids are empty. After idling, `hasIAD` and `hasRAD` should both be false, and `showIAD` and `showRAD` should resolve false. I use `TestApp.call` for those shows rather than a bare `Result`, so a promise that never resolves shows up instead of passing silently. It is probably the same "no ad loaded" branch that makes the shows answer false after destroy in the second case, but here it is reached without the host being torn down. In the second case only the rewarded id is empty: "iad-placement", "", "bad-placement". I expect `hasIAD` true, `hasRAD` false, `showIAD` true and `showRAD` false. This checks that the provider handles each kind on its own and that a failing rewarded load does not block the interstitial.

Both new cases leave a retry pending at the default interval of 30000, on what is probably a timer outside the main looper. If the host stays alive, that retry could fire later in the run against a stale module. So each new case ends with `app.controller.pause().stop().destroy()`, the same teardown the second and third cases use. That matches the third case, where destroy is shown to be safe with retries pending. It also means the new cases need the `TestApp` instance kept in a local, as the second and third cases already do.

The third case also gets sharper. Between `TestApp.idle()` and the destroy, I assert `hasIAD` and `hasRAD` are false. With the 500 ms interval a retry could in principle run before these checks, but with empty ids it fails again, so the expected answer is false either way. The existing `assertNull(crash.get())` stays.

The early-close check in the first case stops at "the next rewarded ad is ready again". It does not show whether that ad can actually be shown. Given that `hasRAD` is true, it is plausible that it could still be stale, with a listener stuck in the closed path. I add one more `showRAD` after the early close and expect true, followed by `hasRAD` true again. Today the sequence ends with `closedEarly.value` false and `hasRAD` true. With the change it continues with a full show resolving true and an ad ready afterwards.

Reaching the rewarded listener takes two reflective lookups. One reads `rewardedVideoAd` from `FBADProvider`, and the other reads `listener` from the ad's superclass. I move these into a small private static helper returning `RewardedVideoAdListener`, declared `throws Exception` like the tests. The comment explaining the superclass lookup moves with it. The first case then reads `rewardedListener(fb).onRewardedVideoClosed()`. Nothing else calls into a test class, so there is no compatibility concern. I considered leaving the lookup inline, but with the extra show sequence around it the inline reflection obscures the scenario. A helper also makes it cheap for later cases to simulate other listener callbacks.

I considered asserting on the banner placement, the third id, but this class never touches a banner API. I would only be guessing at its methods, so I leave it out. I also decided against asserting the exact number of retries. Nothing in these lines exposes a counter, and polling timing-based work would make the tests flaky.

The header comment lists what the class checks, so it has to be updated. It now mentions that an early close does not spoil the next show, that empty placement ids leave that kind not ready with shows answering false, and that the other kind still loads. The style stays the same: `assertEquals(true/false, TestApp.call(...))` rather than `assertTrue`, so no new static import is needed. `RewardedVideoAdListener` is already imported.

The assumption to keep in mind is that the fake ads fail on an empty placement id. The third case's reliance on retries strongly suggests this, but it is still an inference. If it were wrong, the new cases would fail loudly rather than pass vacuously, which is the right direction for a test.

@@ -1,7 +1,9 @@
 /*
  * Checks FBADProvider: setup loads both ad kinds from three placement ids, each show succeeds and
- * leaves an ad ready, closing a rewarded video early resolves false, and after the host is
- * destroyed every check and show answers false while retries that fall due do not crash.
+ * leaves an ad ready, closing a rewarded video early resolves false without spoiling the next
+ * show, an empty placement id leaves that kind unready with its show answering false while the
+ * other kind still loads, and after the host is destroyed every check and show answers false
+ * while retries that fall due do not crash.
  */
 package com.alrenor.ad;
 
@@ -36,14 +38,45 @@
 
         TestApp.Result closedEarly = new TestApp.Result();
         fb.showRAD(closedEarly);
-        // The listener field is declared on the ad's superclass, so reflection looks it up there.
-        Object ad = TestApp.field(FBADProvider.class, "rewardedVideoAd").get(fb);
         // the user closes the video before it completes
-        ((RewardedVideoAdListener) TestApp.field(ad.getClass().getSuperclass(), "listener").get(ad)).onRewardedVideoClosed();
+        rewardedListener(fb).onRewardedVideoClosed();
         TestApp.idle();
         assertEquals(false, closedEarly.value);
         // Even after an early close, a rewarded ad is expected ready again.
         assertEquals(true, TestApp.call(fb::hasRAD));
+        // The early close does not spoil later shows: the next video resolves true as usual.
+        assertEquals(true, TestApp.call(fb::showRAD));
+        assertEquals(true, TestApp.call(fb::hasRAD));
+    }
+
+    @Test
+    public void emptyPlacementsLeaveNothingReadyAndShowsResolveFalse() throws Exception {
+        TestApp app = TestApp.start();
+        FBADProvider fb = app.module(FBADProvider.class);
+        fb.setup(JavaOnlyArray.of("", "", ""));
+        TestApp.idle();
+        // Both loads fail and only a retry is scheduled; the shows still resolve, with false.
+        assertEquals(false, TestApp.call(fb::hasIAD));
+        assertEquals(false, TestApp.call(fb::hasRAD));
+        assertEquals(false, TestApp.call(fb::showIAD));
+        assertEquals(false, TestApp.call(fb::showRAD));
+        // Destroying the host keeps the pending retries from running against a later test.
+        app.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneFailingPlacementDoesNotKeepTheOtherKindFromLoading() throws Exception {
+        TestApp app = TestApp.start();
+        FBADProvider fb = app.module(FBADProvider.class);
+        fb.setup(JavaOnlyArray.of("iad-placement", "", "bad-placement"));
+        TestApp.idle();
+        assertEquals(true, TestApp.call(fb::hasIAD));
+        assertEquals(false, TestApp.call(fb::hasRAD));
+        assertEquals(true, TestApp.call(fb::showIAD));
+        assertEquals(false, TestApp.call(fb::showRAD));
+        // The interstitial reloads after its show even though the rewarded load keeps failing.
+        assertEquals(true, TestApp.call(fb::hasIAD));
+        app.controller.pause().stop().destroy();
     }
 
     @Test
@@ -76,6 +109,9 @@
         try {
             fb.setup(JavaOnlyArray.of("", "", ""));
             TestApp.idle();
+            // Any retry that ran already failed again, so nothing is ready before the destroy.
+            assertEquals(false, TestApp.call(fb::hasIAD));
+            assertEquals(false, TestApp.call(fb::hasRAD));
             app.controller.pause().stop().destroy();
             // A real sleep lets time-based work outside the main looper fall due; it does not run
             // tasks on the main looper.
@@ -86,4 +122,11 @@
         }
         assertNull(crash.get());
     }
+
+    /** Reads the listener the provider registered on its rewarded video ad. */
+    private static RewardedVideoAdListener rewardedListener(FBADProvider fb) throws Exception {
+        Object ad = TestApp.field(FBADProvider.class, "rewardedVideoAd").get(fb);
+        // The listener field is declared on the ad's superclass, so reflection looks it up there.
+        return (RewardedVideoAdListener) TestApp.field(ad.getClass().getSuperclass(), "listener").get(ad);
+    }
 }
